Field types that are not exactly one of the six built-in categories are never validated. A field typed as a `java.util.Date` subclass, such as `java.sql.Timestamp`, or a `java.time` or `UUID` field, finds no bucket and is accepted without any check. There is no way to change this short of replacing the whole validator map.

Projects need a simple way to say "treat fields of this type, or its subtypes, like Date (or String, Boolean, …) fields" so the existing checks run on them. Fields that nobody maps should keep today's routing and behaviour.

Today `getFieldJavaType` resolves a field in three steps. Numeric java types go to `Number.class`. Fields whose type definition is a `SimpleRpcPartFieldTypeDefinition` go to `Object.class`. Everything else keeps its own java class, and enum classes collapse to `Enum.class`. `validateField` then looks up that class by exact key and returns true straight away when the key is missing. The comment there already admits the consequence: a `java.util.Date` subclass or a List passes unchecked. A Timestamp field in a project with date checks switched on therefore bypasses them silently, which is the gap I want to close.

The only existing lever is `setValidators`. It replaces the buckets wholesale, so a caller would have to rebuild the filtering that `init` does, including the `isActive` filters, just to route one more type. That is far too heavy for "Timestamp is a Date". I want a narrow option: a mapping from a field java type to one of the six bucket keys, consulted while the field's category is worked out.

I keep the mapping in an insertion-ordered `LinkedHashMap<Class<?>, Class<?>>` and expose it through `addTypeAlias(fieldType, bucketType)`. Resolution first tries an exact match on the field's java type. It then walks the entries in insertion order and takes the first whose key `isAssignableFrom` the type. That lets `addTypeAlias(Date.class, Date.class)` cover every Date subclass in one call. The order rule makes overlapping aliases deterministic: the first one registered wins, and an exact entry always beats a supertype entry. When nothing matches, the type is returned unchanged, so unmapped fields behave exactly as now.

`addTypeAlias` accepts only the six keys that `init` fills: String, Number, Boolean, Date, Enum and Object. I list them in a static `BUCKET_TYPES` list and throw `IllegalArgumentException` for anything else. I also reject a null field type, because a null key would make the assignability walk fail later at validation time. Mapping to `Object.class` is allowed; it deliberately routes a type to the PART checks, and the caller must want that. Validating the bucket type up front matters because a typo like `java.sql.Date` as the target would otherwise quietly produce an unknown key. The field would then pass unchecked, which is the very behaviour I am trying to remove.

The alias is consulted only in the final else branch, and only for non-enum types. Numeric java types still go to `Number` first. Part definitions still go to `Object`. Enums still collapse to `Enum`. An alias therefore cannot reroute an Integer field or a part field, which keeps the existing precedence comment true. I extend the comment in that branch to mention the alias step. I also mend the comment in `validateField` so that it says unmatched types pass unchecked unless an alias routes them. The aliases are read on every call rather than baked into the buckets, so they can be registered before or after `init`. They also keep working after `setValidators` swaps the map.

Two examples. First, a field whose java type is `java.sql.Timestamp`, with date checks configured. Today `getFieldJavaType` returns `Timestamp.class`, `validators.containsKey` is false, and `validateField` returns true without running anything. After `addTypeAlias(Date.class, Date.class)`, the exact lookup misses, `Date.class.isAssignableFrom(Timestamp.class)` is true, and the type resolves to `Date.class`. The Date bucket runs, and a failing check throws its `FieldValidationException` as before. Second, a `java.time.LocalDate` field with `addTypeAlias(LocalDate.class, Date.class)` resolves by exact match to `Date.class`. Here the Date checks receive a LocalDate value, so they probably have to cope with that type. That is the caller's responsibility when choosing the alias.

I also expose the aliases read-only through an unmodifiable view, for inspection, so nobody bypasses the bucket-key check by writing into the map directly. Nothing else changes. The constructor, `init`, the bucket contents, the exceptions thrown by checks and the always-true return all stay the same.

A test should cover several cases:
- A Timestamp field with no alias is still accepted without invoking any check.
- With a Date supertype alias, the Date bucket's checks run for the same field.
- An exact alias takes precedence over an earlier supertype alias.
- An alias on `Number.class` or an enum type has no effect on numeric or enum fields.
- Registering an alias to a class outside the six keys, or with a null field type, throws `IllegalArgumentException`.

@@ -8,8 +8,11 @@
  */
 package org.obnelor.impl.validator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +44,18 @@
 	 * checks, while ALL checks sit in the other five.
 	 */
 	private Map<Class<?>, List<RpcFieldTypeValidation>> validators = new HashMap<>();
+
+	/**
+	 * The bucket keys filled by init; a type alias may only point at one of these.
+	 */
+	private static final List<Class<?>> BUCKET_TYPES = Arrays.asList(String.class, Number.class, Boolean.class,
+			Date.class, Enum.class, Object.class);
+
+	/**
+	 * Routes field java types that are not one of the bucket keys to a bucket. Exact matches win,
+	 * then the first registered entry whose key is a supertype of the field type.
+	 */
+	private final Map<Class<?>, Class<?>> typeAliases = new LinkedHashMap<>();
 
 	@Override
 	public boolean validateField(FieldDefinition fieldDefinition, Object value) {
@@ -49,7 +64,8 @@
 		if (projectRpcFieldValidationProperties.getIsActiveValidations()) {
 			Class<?> type = getFieldJavaType(fieldDefinition);
 			// Lookup is by exact key, so a field whose category is none of the six, such as a
-			// java.util.Date subclass or a List, passes unchecked.
+			// java.util.Date subclass or a List, passes unchecked unless a type alias routes it to
+			// one of the buckets.
 			if (!validators.containsKey(type)) {
 				return true;
 			}
@@ -113,9 +129,24 @@
 		} else {
 			type = fieldDefinition.getJavaType();
 			// Every enum class collapses to Enum.class so one bucket serves all enums; other types
-			// keep their own class, such as String or Boolean.
+			// keep their own class, such as String or Boolean, unless a type alias maps them.
 			if (type.isEnum()) {
 				type = Enum.class;
+			} else {
+				type = resolveTypeAlias(type);
+			}
+		}
+		return type;
+	}
+
+	private Class<?> resolveTypeAlias(Class<?> type) {
+		Class<?> bucket = typeAliases.get(type);
+		if (bucket != null) {
+			return bucket;
+		}
+		for (Map.Entry<Class<?>, Class<?>> alias : typeAliases.entrySet()) {
+			if (alias.getKey().isAssignableFrom(type)) {
+				return alias.getValue();
 			}
 		}
 		return type;
@@ -156,6 +187,21 @@
 	 */
 	public void setValidators(Map<Class<?>, List<RpcFieldTypeValidation>> validators) {
 		this.validators = validators;
+	}
+
+	/**
+	 * Validates fields of fieldType, or of any subtype, with the bucket keyed by bucketType.
+	 * Numeric, part and enum fields keep their own routing and are not affected.
+	 */
+	public void addTypeAlias(Class<?> fieldType, Class<?> bucketType) {
+		if (fieldType == null || !BUCKET_TYPES.contains(bucketType)) {
+			throw new IllegalArgumentException("Invalid type alias: " + fieldType + " -> " + bucketType);
+		}
+		typeAliases.put(fieldType, bucketType);
+	}
+
+	public Map<Class<?>, Class<?>> getTypeAliases() {
+		return Collections.unmodifiableMap(typeAliases);
 	}
 
 	public DefaultRpcFieldValidation(OLRpcFieldValidationProperties validationProperties,
